Every public method in PrinterGamma carries its own copy of the same string literal and its own println call. The comment on printGammaLine35 already admits that changing the text means editing each of the thirty-nine bodies. A missed body would silently print a different line, and nothing would flag it. The output text should live in exactly one place in the class, so a change to it reaches every method at once. Callers must see no difference: the same public methods and signatures, and one identical line per call.

Today each of printGammaLine1 through printGammaLine39 has a body of exactly one statement, System.out.println("Hgtyur26083"). The literal and the call are repeated verbatim thirty-nine times. The class comment says the line identifies this class among the printer classes. So the string is the one piece of information the class exists to express, and it is stated thirty-nine separate times. The comment on printGammaLine35 names the cost directly: changing the text means editing each body. That is the weakness I want to remove.

The risk is not hypothetical in shape. If someone updates the text and misses one method, that method keeps printing the old value. Every method takes a String[] and returns void, and the output is the only effect, so the compiler cannot catch it. A caller comparing output would then see a line that matches neither this class nor any sibling. The class comment claims all methods print the same fixed line, and that claim is kept true only by discipline.

I see two ways to remove the duplication. One is a private constant holding the string, with every body still calling System.out.println on it. The other is a private static helper that performs the println itself, with every public method reduced to a call to it. I prefer the helper. The constant removes only the repeated literal and leaves thirty-nine copies of the stream lookup and the println call. The helper holds the whole behaviour, meaning which stream, which method and which text, in one body. If the way the line is written ever has to change, for example to print rather than println, the helper is again the single place to touch. A constant would be a slightly smaller step, but it does not fully centralise what the methods do.

The helper is private and named printLine. It takes no parameters, because none of the public methods use args. Making it private keeps the public surface unchanged: the same thirty-nine public static void methods with the same String[] parameter. Anything compiled against them keeps linking. No public name changes and no method is removed. The helper sits at the top of the class, just inside the opening brace, with a short doc comment saying that every public method delegates to it.

The per-method comments have to be reread against the new bodies. The note on printGammaLine5 about println using line.separator stays true, because the helper still calls println. The note on printGammaLine11 about PrintStream swallowing write failures into checkError stays true for the same reason. The note on printGammaLine19 about System.setOut stays true because the helper reads System.out each time it is called and never caches it. The note on printGammaLine28 about void and a single effect stays true. The note on printGammaLine35 becomes false, so I rewrite it to say the text is held in one private helper and changing it means editing that helper alone. The class comment says the methods do not call each other. That remains accurate, because each calls only the private helper, never another public method.

An example pins down the invariance. Calling printGammaLine1(null) today evaluates the literal and writes Hgtyur26083 followed by the platform line separator. After the refactor it calls printLine(), which writes exactly the same characters to the same stream. Calling printGammaLine20(new String[] {"x"}) and then printGammaLine1(new String[0]) writes two identical lines both before and after, since args is still ignored. The sequence of 1, 20 and 1 in the class comment still yields three equal lines.

Edge cases are thin, because the methods have no branches. Null args were never dereferenced and still are not. If System.out has been replaced, both the old bodies and the helper resolve it at call time, so output goes to the replacement. The extra stack frame from delegation changes nothing observable. The methods do not throw, and println does not propagate IOExceptions.

The change touches every method body. Bodies sit four lines apart and the doc comments fall between groups of them, so the work naturally falls into a few contiguous stretches rather than scattered single lines. The literal must stay character for character as it stands. I copy it once into the helper and nowhere else, and I do not alter it.

A test should capture System.out with System.setOut into a byte stream and call every one of the thirty-nine methods. It should then assert that the captured text is thirty-nine repetitions of Hgtyur26083 followed by the line separator. That proves each method still prints the same line, and it would catch one of them accidentally printing a different line. A second test can call one method with null and with a non-empty array, and assert identical output both times. That pins down the claim that args is ignored.

Nothing outside this file needs to change. The public contract is identical, and the only new member is private. No stored format or protocol is involved. The printed line is the only output, and it stays byte-for-byte the same.

@@ -12,22 +12,29 @@
  */
 public class PrinterGamma {
     /**
+     * Writes the shared line; every public method here delegates to it so the text lives in one place.
+     */
+    private static void printLine() {
+        System.out.println("Hgtyur26083");
+    }
+
+    /**
      * Output does not depend on args; null, an empty array or any contents give the same line.
      */
     public static void printGammaLine1(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine2(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine3(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine4(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     /**
@@ -35,62 +42,62 @@
      * line ends with CRLF on Windows and LF elsewhere.
      */
     public static void printGammaLine5(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine6(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine7(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine8(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine9(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine10(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     /**
      * Write failures do not propagate; PrintStream sets an error flag that checkError() returns.
      */
     public static void printGammaLine11(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine12(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine13(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine14(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine15(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine16(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine17(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine18(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     /**
@@ -98,89 +105,90 @@
      * replacement stream.
      */
     public static void printGammaLine19(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine20(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine21(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine22(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine23(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine24(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine25(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine26(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine27(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     /**
      * The return type is void, so the printed line is the method's only effect.
      */
     public static void printGammaLine28(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine29(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine30(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine31(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine32(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine33(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine34(String[] args) {
-        System.out.println("Hgtyur26083");
-    }
-
-    /**
-     * The same literal appears in every method here, so changing the text means editing each body.
+        printLine();
+    }
+
+    /**
+     * The text is held in one private helper that every method here calls, so changing it means
+     * editing that helper alone.
      */
     public static void printGammaLine35(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine36(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine37(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     public static void printGammaLine38(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
     /**
@@ -188,7 +196,7 @@
      * entry point.
      */
     public static void printGammaLine39(String[] args) {
-        System.out.println("Hgtyur26083");
+        printLine();
     }
 
 }
